Scrolling the price chart feels broken. While dragging, the grid can be pulled far past its edges, leaving empty space on screen, and it only jumps back when the finger lifts. A fast swipe stops dead the moment the finger leaves the screen. Taps are also unreliable: the slightest finger jitter counts as a drag, so the point under the finger is not toggled. I want dragging to stop at the chart's edges and a fast swipe to coast smoothly within the same bounds. A touch that stops a coasting chart should not toggle a point. Small jitter should still count as a tap.

Right now onTouchEvent treats scrolling in the crudest way possible. Every ACTION_MOVE calls scrollBy with the negated finger delta and sets ismoving to true. Nothing limits where the scroll origin goes while the finger is down. Only on ACTION_UP or ACTION_CANCEL does a block of nine if/else branches compare getScrollX and getScrollY against the limits and call scrollTo once. Those limits are 0 to maxWidth minus the view width horizontally, and the view height minus maxHeight to 0 vertically. So the content can be dragged arbitrarily far while the gesture lasts, and the correction is a single jump at the end.

Concrete numbers show how visible this is. At density 1 with the default six columns and a 300 px wide view, refreshSize gives maxWidth 380, so the horizontal range is 0 to 80. If I drag 200 px to the left, scrollBy puts the origin at 200. drawBackground paints the light grey only up to maxWidth, so its right edge lands at screen x 180 and a blank band fills the rest. On release the branches snap the origin to 80. Vertically it is the same: a 400 px tall view with three rows has maxHeight 424, so the range is -24 to 0. Pulling down by 100 px leaves the origin at -100 until release, when it becomes -24. With the new code, both drags stop at 80 and -24 during the move itself, and nothing jumps at the end.

The second weakness is tap detection. ismoving is cleared on ACTION_DOWN and set by any ACTION_MOVE at all, and the tap only fires when ismoving is still false. On real hardware a stationary finger almost always produces a few MOVE events with a pixel or two of travel. In practice many taps are silently discarded, and the content also shifts by those pixels. The platform solves this with the scaled touch slop from ViewConfiguration. Motion inside that radius from the down point should neither scroll nor cancel the tap.

The third gap is the lack of momentum. A chart that scrolls in two directions over many columns is tedious to move without fling. Android offers the standard pair for this: a VelocityTracker to measure the release speed and an OverScroller to animate the deceleration, driven from computeScroll. That pair is what I will use. It needs three new imports: android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller.

I want one definition of the limits that all three consumers share: drag, release snap and fling. I will pull the two computed limits into getMaxScrollX and getMinScrollY and the range checks into clampScrollX and clampScrollY. I write the clamps as the same ordered tests the nine branches perform: at or below the low limit gives the low limit, above the high limit gives the high limit, otherwise the value is kept. Each axis is independent in those branches, so two one-dimensional clamps reproduce them exactly. That includes the odd case before the first draw, when maxWidth and maxHeight are still 0 and the low limit can exceed the high one. A shorter Math.max/Math.min form would resolve that case differently, so I avoid it.

During a drag, scrollBy becomes scrollTo with clamped values computed from the current scroll minus the finger delta. The content follows the finger until an edge and then stays. I keep the snap on release even though dragging already respects the limits. The content size can change between the last move and the release, for example when setDatas or setPrice runs mid-gesture, and refreshSize only updates maxWidth and maxHeight on draw. The snap is now one scrollTo of the two clamped values in place of the nine branches.

For the slop, I record downX and downY on ACTION_DOWN. While ismoving is false, a MOVE that stays within touchSlop on both axes just breaks out of the switch without scrolling and without updating lastX and lastY. The first MOVE beyond the slop sets ismoving. Its delta is measured from the down point, so the content jumps by the slop distance and then tracks the finger. I prefer that over discarding the slop distance, because the content stays under the same spot of the finger. The ACTION_UP tap condition itself does not change: it is an UP, ismoving is false, and the touch lasted under onClickTimeSpace. Only the meaning of ismoving widens, so I update the field's comment and the comment above the tap condition.

Fling works like this. At the top of onTouchEvent I obtain a VelocityTracker if there is none, clear it on ACTION_DOWN so a gesture that never saw an UP does not leak old samples, and feed it every event. On ACTION_UP after a real drag, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If either component exceeds the scaled minimum, I start mScroller.fling from the current scroll with the negated velocities. The bounds are 0 to getMaxScrollX and getMinScrollY to 0, the same range the clamps use, so the animation never leaves the chart. The tracker is recycled and nulled on both UP and CANCEL. A cancelled gesture never flings, just as it never taps.

computeScroll is the hook the framework calls during draw. While computeScrollOffset reports progress, it scrolls to the scroller's current position and posts another invalidate. onTouchEvent already ends with invalidate(), so the first frame is scheduled without extra work. The axis strips and name boxes all offset themselves by getScrollX and getScrollY, so they stay pinned during a fling exactly as during a drag.

A touch that lands on a moving chart needs care. The usual expectation is that such a touch only stops the motion. Without special handling, a quick tap to halt a fling would also toggle whatever point happens to be under the finger. On ACTION_DOWN, if the scroller is not finished, I abort it and set ismoving to true right after clearing it. That suppresses the tap for this gesture and lets any following drag start immediately, without waiting for the slop. On release such a gesture goes down the fling path, but a touch that stops a fling normally has a velocity below the minimum, so nothing new starts. If the user really flicks again, a new fling is correct.

I create the scroller and read the three ViewConfiguration values in init, after onClickTimeSpace. A subclass of this view overrides init, calls super.init first and then changes only sizes such as space and the axis widths. It therefore gets the scroller and slop values without any change on its side. Its own onClickXY override is still invoked through the same call in ACTION_UP. The public setters and getters are untouched, and so is getDatas.

Edge cases I have checked: multi-touch events with pointer indices still fall through the switch as before and only feed the tracker. A zero-width horizontal range, which the subclass produces when AxisXNameWidth is 0 and the columns fit, makes getMaxScrollX 0. The clamp then pins x to 0, and a fling along that axis has an empty range and stays put. The comments on maxWidth and maxHeight say they serve as scroll limits in onTouchEvent. They now also bound the fling, so I reword them to mention dragging, flinging and the release snap.

A test should cover several cases. A tap with one or two pixels of jitter toggles the point under it. A 200 px leftward drag on the six-column, 300 px example never reports a scrollX above 80, even mid-gesture. A downward pull on the 400 px example never goes below -24. A fast swipe followed by stepping computeScroll ends inside the same bounds. A tap delivered while a fling is running aborts it and leaves selectPoint unchanged. A cancelled drag performs neither a tap nor a fling.

@@ -20,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.bririvan.fcassistant.bean.PriceInfo;
 import com.bririvan.fcassistant.greendao.bean.Price;
@@ -78,11 +81,13 @@
 	private int distanceX;// 两点的距离
 	private int distanceY;// 两点的距离
 	/**
-	 * Set by refreshSize on every draw and used as the right-hand scroll limit in onTouchEvent.
+	 * Set by refreshSize on every draw and used through getMaxScrollX as the right-hand scroll
+	 * limit for dragging, flinging and the snap on release.
 	 */
 	private int maxWidth;// 去除了固定的横坐标后的总宽度
 	/**
-	 * Set by refreshSize on every draw and used as the upper scroll limit in onTouchEvent.
+	 * Set by refreshSize on every draw and used through getMinScrollY as the upper scroll limit
+	 * for dragging, flinging and the snap on release.
 	 */
 	private int maxHeight;// 去除固定的纵坐标后的总高度
 	/**
@@ -90,9 +95,22 @@
 	 */
 	private long firsttime;
 	/**
-	 * Cleared on ACTION_DOWN and set by any ACTION_MOVE, so any drag at all cancels the tap.
+	 * Cleared on ACTION_DOWN and set once the finger travels more than touchSlop from where it
+	 * went down, or when the touch stops a running fling; either way the touch is no longer a tap.
 	 */
 	private boolean ismoving;
+	/** Where the current touch went down, used to measure travel against touchSlop. */
+	private int downX;
+	private int downY;
+	/** Distance in pixels a finger may wander and still count as a tap. */
+	private int touchSlop;
+	/** Fling speeds in pixels per second: below the minimum no fling starts, the maximum caps it. */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Drives the fling after a fast drag; computeScroll follows it frame by frame. */
+	private OverScroller mScroller;
+	/** Collects the movements of the current touch so its release speed can be measured. */
+	private VelocityTracker mVelocityTracker;
 	private long onClickTimeSpace;// 点击的间隔时间
 
 	private Context mContext;
@@ -141,6 +159,11 @@
 		slidingWidth = dip2px(50);
 		lineWidth = dip2px(2);
 		onClickTimeSpace = 1500;
+		mScroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		lineColor = Color.parseColor("#FED792");
 		pointColor = Color.parseColor("#FD6C2E");
@@ -490,24 +513,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Both positions are view-relative, so the deltas in ACTION_MOVE measure finger travel
 			// since the last event.
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
+			downX = lastX;
+			downY = lastY;
 			firsttime = System.currentTimeMillis();
 			ismoving = false;
+			// A touch on a flinging chart only stops it and is never taken as a tap.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				ismoving = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			ismoving = true;
 			currentX = (int) event.getX();
 			currentY = (int) event.getY();
+			if (!ismoving) {
+				// Jitter within the touch slop neither scrolls nor cancels the tap.
+				if (Math.abs(currentX - downX) <= touchSlop && Math.abs(currentY - downY) <= touchSlop) {
+					break;
+				}
+				ismoving = true;
+			}
 			distanceX = currentX - lastX;
 			distanceY = currentY - lastY;
 			// The deltas are negated because the content must move with the finger, which means
-			// the scroll origin moves the opposite way.
-			scrollBy(-distanceX, -distanceY);
+			// the scroll origin moves the opposite way. The result is kept inside the scroll range.
+			scrollTo(clampScrollX(getScrollX() - distanceX), clampScrollY(getScrollY() - distanceY));
 			lastX = currentX;
 			lastY = currentY;
 			break;
@@ -516,8 +558,8 @@
 			currentX = (int) event.getX();
 			currentY = (int) event.getY();
 			long currenttime = System.currentTimeMillis();
-			// A touch counts as a tap only when it ends in UP, no MOVE arrived and it lasted less
-			// than onClickTimeSpace (1500 ms).
+			// A touch counts as a tap only when it ends in UP, the finger never left the touch
+			// slop, it did not stop a fling and it lasted less than onClickTimeSpace (1500 ms).
 			if (event.getAction() == MotionEvent.ACTION_UP && !ismoving && currenttime - firsttime < onClickTimeSpace) {
 				// The tap is converted from view to content coordinates by adding the scroll,
 				// which matches the space where getPointCoords works.
@@ -530,44 +572,77 @@
 			Log.d(TAG, "getScrollY():" + getScrollY());
 
 			// 控制滑动范围
-			int originX = getScrollX();
-			int originY = getScrollY();
-
-			// The allowed scroll range is 0 to x_h horizontally and y_l to 0 vertically, where y_l
-			// is negative, so the view can scroll upward by the extra height. In the refreshSize
-			// example, y_l is 400 - 424 = -24.
-			int x_l = 0;// x轴左界限
-			int x_h = maxWidth - getMeasuredWidth();// x轴右界限
-			int y_l = getMeasuredHeight() - maxHeight;// y轴上界限
-			int y_h = 0;// y轴下界限
-
-			// The nine branches cover below, within and above the range for each axis in turn, and
-			// snap each coordinate to the nearer limit.
-			if (originX <= x_l && originY <= y_l) {
-				scrollTo(x_l, y_l);
-			} else if (originX <= x_l && originY > y_l && originY <= y_h) {
-				scrollTo(x_l, originY);
-			} else if (originX <= x_l && originY > y_h) {
-				scrollTo(x_l, y_h);
-			} else if (originX > x_l && originX <= x_h && originY <= y_l) {
-				scrollTo(originX, y_l);
-			} else if (originX > x_l && originX <= x_h && originY > y_l && originY <= y_h) {
-				scrollTo(originX, originY);
-			} else if (originX > x_l && originX <= x_h && originY > y_h) {
-				scrollTo(originX, y_h);
-			} else if (originX > x_h && originY <= y_l) {
-				scrollTo(x_h, y_l);
-			} else if (originX > x_h && originY > y_l && originY <= y_h) {
-				scrollTo(x_h, originY);
-			} else if (originX > x_h && originY > y_h) {
-				scrollTo(x_h, y_h);
-			}
+			// Dragging already stays inside the range; this snap covers a content size that
+			// changed since the last move.
+			scrollTo(clampScrollX(getScrollX()), clampScrollY(getScrollY()));
+
+			// A drag released fast enough keeps going as a fling inside the same range.
+			if (event.getAction() == MotionEvent.ACTION_UP && ismoving) {
+				mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+					mScroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, getMaxScrollX(), getMinScrollY(), 0);
+				}
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		// Redraws after every event, and returns true so that MOVE and UP events for the gesture
 		// keep arriving.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * The allowed horizontal scroll runs from 0 to this value; refreshSize keeps it at least 0.
+	 */
+	private int getMaxScrollX() {
+		return maxWidth - getMeasuredWidth();
+	}
+
+	/**
+	 * The allowed vertical scroll runs from this value up to 0. It is negative, so the view can
+	 * scroll upward by the extra height; in the refreshSize example it is 400 - 424 = -24.
+	 */
+	private int getMinScrollY() {
+		return getMeasuredHeight() - maxHeight;
+	}
+
+	/** A value at or below the left limit gives that limit, one above the right limit gives it. */
+	private int clampScrollX(int x) {
+		int x_l = 0;// x轴左界限
+		int x_h = getMaxScrollX();// x轴右界限
+		if (x <= x_l) {
+			return x_l;
+		}
+		if (x > x_h) {
+			return x_h;
+		}
+		return x;
+	}
+
+	/** A value at or below the upper limit gives that limit, one above the lower limit gives it. */
+	private int clampScrollY(int y) {
+		int y_l = getMinScrollY();// y轴上界限
+		int y_h = 0;// y轴下界限
+		if (y <= y_l) {
+			return y_l;
+		}
+		if (y > y_h) {
+			return y_h;
+		}
+		return y;
+	}
+
+	@Override
+	public void computeScroll() {
+		// Follows a running fling one frame at a time.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	/**
